An update made right after starting to listen on a document that does not exist yet is lost. The update reaches Firestore before the document has been created, fails, and the new document never gets its values. Updates made while creation is under way should take effect, in the order they were made, once the document is there. Updates with no creation under way must behave as today. If such a waiting update is refused outright for its data, its failure handler should hear of it. A failed initial read should be logged, and must not leave updates waiting forever.

The cause is an ordering problem between two operations on the same document. When creation starts, the code first issues a get, and only in that get's success callback, when document.data is null, does it issue the set that brings the document into being. An update, by contrast, goes out as soon as it is called. Anything a caller updates between the start of creation and the return of the get is therefore issued ahead of the set, always, not just on a slow connection.

Firestore's update is strict about this: it fails when the document does not exist. The comment beside the failure handling already says so. The set that follows carries only the initial data, so the updated fields are absent from the new document. The caller either gets an exception in its handler or, without a handler, a warning appears in the log, and nobody sends the values again.

Take a new document with key k1. A caller listens with name set to A and straight away updates mac to C2:71:04:90:A1:01. Under the present lines the update is issued first and is rejected because k1 is missing; then the get returns, the set runs, and k1 ends up with name A and no mac. Under the new lines the update waits in heldUpdates, the get returns, the set is issued, the update is issued behind it, and k1 ends up with both fields.

I considered making update itself tolerant, by replacing it with a merging set. That would hide the failure, but it changes what update means for everyone: an update to a document nobody asked to create would silently bring one into existence. A test in the program updates a manager for 10005678 with a mac value and captures the failure, probably to pin exactly that rejection. So an update with no creation under way has to keep going straight to Firestore and keep failing as it does.

Folding the waiting values into the initial set is another option the code suggests. It breaks down when the document turns out to exist, because then no set happens at all, and it blurs which failure belongs to which caller. Keeping each update as its own write, with its own handler, keeps the reporting honest. It also keeps the later-wins behaviour: if a caller updates mac twice while waiting, both writes go out in order and the second value stands.

The next question is when to let the updates go. Waiting for the set to succeed looks natural, but Firestore only completes that task when the server acknowledges the write, so offline it could take indefinitely. It is also unnecessary, since Firestore applies a client's writes in the order they are issued. Calling releaseUpdates right after issuing the set is enough. If the server then rejects the set, the updates behind it fail individually and each handler is told, which is what a caller should expect.

When the get finds an existing document there is nothing to create, and the same call to releaseUpdates sends the updates. The failure path needs as much care. Today a failed read has no listener at all, so it passes without a trace. With updates now waiting on that read, ignoring its failure would strand them. I add a failure listener that logs the exception with the key and releases the updates. They then go to Firestore as they would today: they apply if the document does exist and are reported if it doesn't.

Holding has a cost for documents that already exist. Offline, a get can take a while before it settles, and during that time the updates live only in memory instead of in Firestore's own write queue. The snapshot listener often knows sooner, because it can deliver a cached copy. So when a snapshot arrives whose exists() is true, I release the updates at once, before calling handler. A handler that itself calls update then sends directly. What remains is a short window in which a process death loses a waiting update, and I accept that.

A snapshot for a missing document must not release anything, since that is the very case being fixed. The check compares documentSnapshot?.exists() with true, so a null snapshot and a missing document both leave the updates waiting. The handler still receives the snapshot in every case in which it receives one now.

Threading matters because Firestore's callbacks usually arrive on the main thread, while an update may come from anywhere. The flag and the list need to change together, so both sit under one lock, the list itself. releaseUpdates clears the flag and sends the waiting updates inside that lock. An update from another thread either joins the list before the release or goes out after everything in it, and cannot overtake. The list is copied and emptied before sending, so a failure handler that starts listening again cannot disturb the loop.

A caller's map also needs attention. The direct path copies the map before adding the owner, but it does so at once. A waiting update is sent later, and by then the caller may have reused its map. I therefore take a copy when the update is put aside. The owner is still added in sendUpdate, so both routes write it the same way.

There is one change in how an error surfaces. Firestore throws IllegalArgumentException straight away for data it cannot store, and on the direct path the caller of update still sees that. A waiting update has no caller on the stack any more, so the same exception would escape from a Firestore callback and also keep the remaining updates from being sent. I catch it per update and pass it to the same reporting as any other failure: the supplied handler, or else the warning. That is why the reporting moves into reportUpdateFailure, with the message text unchanged.

Starting to listen twice on one manager sets the flag again, and whichever read settles first releases everything. By then the document normally exists or its set has been issued. The only weak spot is a first read that fails while a second is still running, and there the updates behave as they do today. A counter of outstanding creations would close that gap, but would also keep updates waiting longer in the common case, so I leave it out.

Tests should pin the missing-document case first: listen with initial data, update at once, and expect the document to hold both sets of fields. Two updates to one field should leave the later value. An update with a handler and no creation should still report its failure. Changing the map after calling update should not alter what is written. A failing read should still lead to the waiting updates being sent, and one update with data Firestore cannot store should reach its handler without stopping the next.

@@ -29,6 +29,26 @@
      * Set by listen. remove() cancels only the registration stored here.
      */
     private var listener: ListenerRegistration? = null
+
+    /**
+     * An update made while the document is still being created, kept until it can be sent.
+     */
+    private class HeldUpdate(
+        val data: Map<String, Any?>,
+        val onFailure: ((exception: Exception) -> Unit)?
+    )
+
+    /**
+     * True from the start of creation until the document is known to exist, the creating write
+     * has been issued, or the read before it has failed. Guarded by [heldUpdates].
+     */
+    private var creationPending = false
+
+    /**
+     * Updates waiting for creation, in call order. Also the lock for [creationPending].
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+
     /**
      * Probe status is a subcollection under each probe document, not a top-level collection.
      */
@@ -42,7 +62,8 @@
      * Register for data change notifications
      *
      * @param data: Initial `doc` data, used to create the document with an added `owner_id`
-     * field if it doesn't exist yet. Ignored if null.
+     * field if it doesn't exist yet. Ignored if null. Calls to [update] made while the document
+     * is being created are held until it can accept them.
      *
      * @param handler: Change handler which will be called for data change notifications
      */
@@ -55,6 +76,11 @@
                 return@addSnapshotListener
             }
 
+            // Once the document is known to exist, held updates have nothing left to wait for.
+            if (documentSnapshot?.exists() == true) {
+                releaseUpdates()
+            }
+
             handler(documentSnapshot)
         }
 
@@ -79,12 +105,35 @@
     /**
      * Update the document with specific [data]
      *
+     * While [listen] is still creating the document, the update is held and sent afterwards, in
+     * the order the updates were made. If Firestore then refuses the data of a held update, the
+     * exception is reported as a failure instead of being thrown to the caller.
+     *
      * @param data: Data to be applied to the current state of the remote document.
      *
      * @param onFailure: Optional failure handler. If no handler is supplied, the default
      * action will Log failure information to the console.
      */
     fun update(data: Map<String, Any?>, onFailure: ((exception: Exception) -> Unit)? = null) {
+        synchronized(heldUpdates) {
+            if (creationPending) {
+                // Copied because the caller may change its map before the update is sent.
+                heldUpdates.add(HeldUpdate(data.toMap(), onFailure))
+                return
+            }
+        }
+
+        sendUpdate(data, onFailure)
+    }
+
+    /**
+     * Internal method to send an update to Firestore right away
+     *
+     * @param data: Data to be applied to the current state of the remote document.
+     *
+     * @param onFailure: Optional failure handler, see [update].
+     */
+    private fun sendUpdate(data: Map<String, Any?>, onFailure: ((exception: Exception) -> Unit)?) {
         val docRef = collection.document(key)
         // Copies the map so the caller's map is not changed. ownerId is written on every update
         // and replaces any owner value the caller passed.
@@ -94,14 +143,50 @@
         // Execute the server update
         docRef.update(docRefData)
             .addOnFailureListener { exception ->
-                onFailure?. let {
-                    // A supplied onFailure replaces the default log entry, so only one of the two
-                    // runs. Firestore update fails when the document does not exist yet.
-                    it(exception)
-                } ?: run {
-                    Log.w(LOG_TAG, "Document update error: $key $data", exception)
+                // Firestore update fails when the document does not exist.
+                reportUpdateFailure(data, onFailure, exception)
+            }
+    }
+
+    /**
+     * Internal method to report a failed update
+     *
+     * A supplied [onFailure] replaces the default log entry, so only one of the two runs.
+     */
+    private fun reportUpdateFailure(
+        data: Map<String, Any?>,
+        onFailure: ((exception: Exception) -> Unit)?,
+        exception: Exception
+    ) {
+        onFailure?.let {
+            it(exception)
+        } ?: run {
+            Log.w(LOG_TAG, "Document update error: $key $data", exception)
+        }
+    }
+
+    /**
+     * Internal method to stop holding updates and send those already held, in call order
+     *
+     * Does nothing when no creation is pending.
+     */
+    private fun releaseUpdates() {
+        // Sending inside the lock keeps a new update from overtaking the held ones.
+        synchronized(heldUpdates) {
+            creationPending = false
+            val released = heldUpdates.toList()
+            heldUpdates.clear()
+
+            released.forEach { held ->
+                try {
+                    sendUpdate(held.data, held.onFailure)
+                } catch (exception: IllegalArgumentException) {
+                    // Firestore throws at once for data it can't store. The caller of update has
+                    // long returned, and the remaining updates must still be sent.
+                    reportUpdateFailure(held.data, held.onFailure, exception)
                 }
             }
+        }
     }
 
     /**
@@ -121,20 +206,35 @@
         // The timestamp is filled in by the server on write, not taken from the device clock.
         docRefData[GENERIC_TIMESTAMP_FIELD] = FieldValue.serverTimestamp()
 
+        // From here on updates are held, every outcome of the read below releases them.
+        synchronized(heldUpdates) {
+            creationPending = true
+        }
+
         // Only write the document when it doesn't exist yet
-        docRef.get().addOnSuccessListener { document ->
-            if (document.data == null) {
-                // document.data is null when the document does not exist. The get has no failure
-                // listener, so a failed read creates nothing.
-                Log.i(LOG_TAG, "Creating Document $key")
-
-                // Execute the server update
-                docRef.set(docRefData, SetOptions.merge())
-                    .addOnFailureListener { exception ->
-                        Log.w(LOG_TAG, "Document set error: $key", exception)
-                    }
-            }
-        }
+        docRef.get()
+            .addOnSuccessListener { document ->
+                if (document.data == null) {
+                    // document.data is null when the document does not exist.
+                    Log.i(LOG_TAG, "Creating Document $key")
+
+                    // Execute the server update
+                    docRef.set(docRefData, SetOptions.merge())
+                        .addOnFailureListener { exception ->
+                            Log.w(LOG_TAG, "Document set error: $key", exception)
+                        }
+                }
+
+                // Firestore applies writes in the order they are issued, so held updates can
+                // follow the set without waiting for the server to confirm it.
+                releaseUpdates()
+            }
+            .addOnFailureListener { exception ->
+                // A failed read creates nothing. The held updates are still sent, and fail on
+                // their own if the document does not exist.
+                Log.w(LOG_TAG, "Document read error: $key", exception)
+                releaseUpdates()
+            }
     }
 
     /**
